A screen content lambda renders on the ScreenHost it was built with, for as long as it lives. If that host is replaced while the lambda is still held, every later invocation keeps rendering on the old one, and the only way out is to rebuild the lambda with all its other values. Let whoever creates the lambda optionally say where the current host comes from, so that each invocation renders on the host that is current at that moment. When no current host is available, the captured one should still render. Lambdas created as they are today must behave exactly as before.

The lambda stores its host in a public final field and calls renderContent directly on this.host. The header comment spells out the consequence: the host is the receiver, so whichever host was captured does the rendering. There is no point between construction and the call at which a different host can step in.

That is fine while the host and the lambda live equally long. It stops being fine when something holds on to the lambda and invokes it later, which is the point of packaging a render call as a Function2. If the screen has moved to a new host by then, the call still goes to the old one. Nothing fails; the content simply lands on the wrong receiver.

I want the host to be looked up at invocation time when the creator asks for that. The natural shape is an optional Supplier from the standard library, given as one extra trailing constructor argument and stored beside the other captured values. I accept a Supplier of any ScreenHost subtype, because a creator probably holds a more specific host and should not have to wrap its supplier to satisfy the generics.

The obvious alternative is to make the host field mutable and let someone assign a new host. That would change a public final field into shared state, and each replacement would require finding every lambda still alive. Another is to build a fresh lambda for the new host, but this means repeating title, content, the slots and everything else, and it does not help whoever already holds the old instance. A lookup puts the knowledge where it belongs, with the owner of the host.

The captured host stays required and keeps its meaning as a fallback. A supplier can legitimately come up empty, for instance in the gap between one host going away and the next being attached. Calling renderContent on null there would throw, so a null answer falls back to this.host. An exception thrown by the supplier is a different matter: it propagates, since swallowing it would hide a fault in the caller's own lookup.

Take a lambda built with host A, where the screen has since moved to host B. Under the present lines, invoking it calls A.renderContent. With a supplier that returns B, the same invocation calls B.renderContent with the same title, content and remaining arguments. If the supplier returns null, A renders. Built with the existing argument list, there is no supplier at all, and A renders just as it does now.

Existing construction has to keep compiling, so the current thirteen-argument constructor stays and delegates to the longer one with null for the supplier. The two differ in argument count, so no call can become ambiguous. The host field also stays public with the same value, which matters to any code that reads it; it now means the captured host, not necessarily the one that rendered last. The header comment claims that the captured host always renders, so it needs the exception written in.

I ask the supplier once per invocation and keep the result in a local, so the null check and the call cannot see two different hosts. Nothing is remembered between invocations, because a remembered answer would go stale in the same way the captured host does. One thing still has to be checked: the changed value handed to renderContent is worked out without regard to the host, and if some of its bits describe the receiver, a swapped host might need them treated differently. I leave the value alone, since nothing here suggests that the host is encoded in it.

A test should use two recording hosts and a supplier whose answer can be switched. It should pin down that the second host receives the call after the switch, that the first one does not, and that a supplier returning null sends the call to the captured host. It should also invoke the lambda twice with different answers, which catches any accidental remembering, and cover the shorter constructor to show that the captured host still renders. Comparing the arguments both hosts receive would confirm that only the receiver varies.

@@ -1,7 +1,9 @@
 /*
  * Captures a ScreenHost and the eleven values its renderContent takes, then calls renderContent on
  * that host with a composer when invoked. The host is the receiver of the call rather than an
- * argument, so whichever host was captured does the rendering.
+ * argument, so whichever host was captured does the rendering, unless a host source was given as
+ * well. The source is then asked on every invocation, and the captured host renders only when the
+ * source has no host to offer.
  */
 package app.lambda;
 
@@ -13,6 +15,7 @@
 import recompose.ChangedFlags;
 import core.Unit;
 import functions.Function2;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements Function2 {
     public final ScreenHost host;
@@ -28,8 +31,18 @@
     public final TokenSet tokens;
     public final Function2 footer;
     public final int flags;
+    // Supplies the host to render on at invocation time; null means always use the captured host.
+    private final Supplier<? extends ScreenHost> hostSource;
 
     public ScreenContentLambda(ScreenHost host, String title, Function2 content, boolean enabled, ShapeSet shapes, ContentOptions state, Function2 leadingContent, Function2 trailingContent, ScreenLayout layout, ScreenConfig options, TokenSet tokens, Function2 footer, int flags) {
+        this(host, title, content, enabled, shapes, state, leadingContent, trailingContent, layout, options, tokens, footer, flags, null);
+    }
+
+    /*
+     * Same as above, but renders on the host that hostSource returns when the lambda is invoked.
+     * The host argument is still needed: it renders whenever hostSource returns null.
+     */
+    public ScreenContentLambda(ScreenHost host, String title, Function2 content, boolean enabled, ShapeSet shapes, ContentOptions state, Function2 leadingContent, Function2 trailingContent, ScreenLayout layout, ScreenConfig options, TokenSet tokens, Function2 footer, int flags, Supplier<? extends ScreenHost> hostSource) {
         this.host = host;
         this.title = title;
         this.content = content;
@@ -43,6 +56,7 @@
         this.tokens = tokens;
         this.footer = footer;
         this.flags = flags;
+        this.hostSource = hostSource;
     }
 
     @Override
@@ -55,7 +69,8 @@
         // content, leadingContent, trailingContent and footer all share the Function2 type, so
         // misordering them still compiles; keep this order aligned with renderContent's
         // parameters.
-        this.host.renderContent(
+        ScreenHost target = resolveHost();
+        target.renderContent(
                 this.title,
                 this.content,
                 this.enabled,
@@ -72,4 +87,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the host for one invocation. The source is asked once each time and its answer is not
+     * kept, so a host replaced between two invocations is picked up by the second one.
+     */
+    private ScreenHost resolveHost() {
+        if (this.hostSource == null) {
+            return this.host;
+        }
+        ScreenHost current = this.hostSource.get();
+        // The source may be between hosts; the captured one fills the gap.
+        return current != null ? current : this.host;
+    }
 }
